Touching a letter on the side bar only moves the list when some contact is filed under exactly that letter. For every other letter the touch does nothing, so in a short address book much of the bar seems dead. A letter with no contacts should instead take the user to the nearest place in the alphabet: the next letter that has contacts, or the closest earlier one when nothing follows. Letters that do have contacts must keep jumping to their own header, and touching a non-letter entry such as "#" with no matching section should still leave the list alone.

The side bar listener compares the touched string with each entry of sections, and only an equal entry sets isExsit. When nothing matches, position stays at 0 and isExsit stays false, so pos is computed but setSelection is never called. The comment above the listener says as much: a letter not in sections leaves the list where it is. That is consistent, but it is a poor answer to someone who is sliding a finger down the bar. They get no movement, and no hint that contacts exist just one letter further on.

Take sections A, C and F holding 3, 2 and 4 contacts. Touching D today finds no equal entry, so the list does not move. With the new lookup, D resolves to F, which is index 2, and pos becomes (3+1) + (2+1) = 7, the row of F's header. Touching Z also moves nothing today. Under the new rule nothing follows Z, so the closest earlier letter is used, which is again F at row 7. Touching C gives index 1 and pos 4 both before and after.

I prefer the next letter over the previous one because it matches what an alphabetical list means: the place where D would start is where the following letter begins. Falling back to the closest earlier letter covers the tail of the bar, where the sensible destination is the last lettered group. Choosing whichever letter is closer by distance would need a tie rule and would sometimes hold the list at an earlier letter in the middle of a downward slide, so I leave that alone.

A tempting shortcut is to walk sections and stop at the first entry that compares greater than the touched string. That relies on the array being sorted, and its order is decided outside this listener. It is probably alphabetical, but where "#" sits is something I would have to check. So the lookup goes through all the entries and keeps the smallest letter above the touched one and the largest letter below it. The result is then right whatever the order, and the cost is one pass over a handful of headers.

The "#" entry needs its own thought. As a character it sorts before A, so a plain string comparison would send a touch on a missing "#" to the first lettered section, and could also offer "#" as the closest earlier match for a letter. Neither is a neighbour in any sense a user would recognise. I therefore restrict the approximation to values matching [A-Z] on both sides. An exact "#" still matches when that section exists, and otherwise the result is -1 and the list stays put. A null header is skipped too, since today's equals call tolerates one and the new comparison should not be stricter.

The lookup belongs in a small private method, findSectionForLetter, that returns an index or -1. That lets position carry the whole answer, so isExsit is no longer needed in the listener and the final condition becomes position >= 0. With position at -1 there are no earlier sections to add up, so pos stays 0 and is never used. An empty sections array also gives -1, which keeps the bar harmless before any contacts are loaded.

One small difference is worth knowing. The present loop keeps going after a match, so a repeated header would resolve to its last occurrence, while the new method returns at the first. The headers are probably distinct, so this should not show, and the existing comment on pos already speaks of the first occurrence of the letter. The comment above the listener does become false, so it has to describe the new fallback.

A test should pin the row handed to setSelection for sections A, C, F with those counts: C gives 4, D gives 7, Z gives 7, and "#" makes no call at all. I would add one case with the headers out of order, such as F, A, C, where B must still resolve to C, and one where only "#" exists, where touching M must not move the list. An empty array should likewise produce no call for any letter.

@@ -195,19 +195,13 @@
         // Jumps to a letter by finding its index in sections, then adding up the rows of every
         // earlier section plus one header row each. Example: with sections A, B, C holding 3 and 2
         // contacts, touching C gives index 2 and pos = (3+1) + (2+1) = 7, which is C's header. A
-        // letter not in sections leaves the list where it is.
+        // letter not in sections goes to the nearest lettered section chosen by
+        // findSectionForLetter; when that finds none, the list stays where it is.
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 if (contactAdapter != null) {
-                    int position = 0;
-                    boolean isExsit = false;
-                    for (int i = 0; i < sections.length; i++) {
-                        if (s.equals(sections[i])) {
-                            position = i;
-                            isExsit = true;
-                        }
-                    }
+                    int position = findSectionForLetter(s);
                     // 该字母首次出现的位置
                     int pos = 0;
                     // Each earlier section adds its own rows plus one row for its header.
@@ -215,7 +209,7 @@
                         int c = contactAdapter.getCountForSection(i);
                         pos += c + 1;
                     }
-                    if (isExsit) {
+                    if (position >= 0) {
                         pinnedHeaderListView.setSelection(pos);
                     }
 
@@ -290,6 +284,34 @@
     }
 
     /**
+     * Finds the section to show for a letter touched on the side bar. An equal header wins;
+     * otherwise the next letter that has a section is used, or the closest earlier one when none
+     * follows. Only A to Z are approximated, so a missing "#" gives -1, as does an empty list.
+     * The order of sections does not matter.
+     */
+    private int findSectionForLetter(String letter) {
+        int next = -1;
+        int previous = -1;
+        for (int i = 0; i < sections.length; i++) {
+            String section = sections[i];
+            if (letter.equals(section)) {
+                return i;
+            }
+            if (section == null || !letter.matches("[A-Z]") || !section.matches("[A-Z]")) {
+                continue;
+            }
+            if (section.compareTo(letter) > 0) {
+                if (next < 0 || section.compareTo(sections[next]) < 0) {
+                    next = i;
+                }
+            } else if (previous < 0 || section.compareTo(sections[previous]) > 0) {
+                previous = i;
+            }
+        }
+        return next >= 0 ? next : previous;
+    }
+
+    /**
      * Builds a yyyyMMddHHmmss string from the local calendar. Calendar months start at 0, hence
      * the +1. Each field below 10 gets a leading zero, so hour 9 becomes 09 and minute 7 becomes
      * 07, giving 14 characters for a four-digit year.
